Pashto audio playback stops after every single part. When a part finishes, the bar only shows the end notice and a play button, even when the sura, or the juz being read, goes on into further parts. Listening through a whole sura or juz means finding and starting each part by hand.

When a part ends, the next part should start on its own, and the list should scroll to that part's first aya. Playback should stop at the end of the shown sura or juz. If the next part is not stored yet, it should be sent for download, as a manual start already does.

Right now the completion listener set up in AudioPalyer does two things when the MediaPlayer reaches the end of a part. It shows a short toast through app.mFonts.StringStyle and sets btnPlay back to btn_play. Nothing else happens. The bar stays visible with a finished player, and the user has to reach the next part by scrolling or by toggling the menu item again. The audio is stored in parts. Each part's file name encodes an aya range, and playPashtoAudio picks the part whose range covers the first visible aya. A sura with several parts therefore can never be heard in one go, and neither can a juz that spans several suras.

The cause is that the fragment never remembers which sura and part it is playing. CheckAudio knows both, because it gets suraIn and part and builds the path from PQD.getAudioPath(suraIn, part)[3]. But it only hands the path, the instance field suraIndex and the part on to AudioPalyer, and nothing is kept. So when the part completes, nothing is left to work out what comes next. I want two instance fields holding the sura and part of the file CheckAudio actually started. They are set in the branch where the file exists, just before Flag becomes true. ButtonClicked should set the part back to -1, so "nothing playing" has a clear value.

The continuation logic goes in a new method that the completion listener calls instead of showing the toast. From the remembered sura it fetches getSuraUrl and moves to part + 1. If that runs past the end of the array, it moves to part 0 of the next sura. Moving to the next sura is only allowed while that sura is still no later than mEnd.sura. Once it has a candidate, it reads the candidate's first aya from the file name. If the candidate lies in mEnd.sura and starts after mEnd.aya, it stops. That relies on getMarkEnd returning the last aya of the unit, which it probably does, since the list adapter is built from mStart and mEnd as an inclusive range. In sura paging mEnd.sura is the shown sura, so playback simply runs through that sura's parts and halts after the last one. In juz paging it can cross into the following suras of the juz and stops once a part would begin beyond the juz's end.

Stopping keeps today's behaviour. The same "end" toast shows and the play button returns to btn_play. I move those two statements into a small method so the listener and every stop path share them, and the visible result when nothing follows is the same as now. I deliberately do not call ButtonClicked there. Today a finished part leaves the bar visible and the player can be restarted with btnPlay, and I don't want the last part of a unit to behave differently from today's single part.

Reading the aya range is now needed in three places. The juz loop and the sura loop of playPashtoAudio both turn the URL into a file name with new File(new URI(...).getPath()).getName(), strip the extension, split on dashes and parse the last two fields. Copying that a third time would be poor. I pull it into a helper that takes the URL and returns the start and end as an int array, and lets URISyntaxException propagate. Both loops keep their try/catch around the call, so a bad URL is still printed and skipped exactly as before, and a NumberFormatException still escapes as it does now. The explanatory comment about the x-12-25.mp3 naming moves onto the helper. In the continuation method, a URISyntaxException stops playback with the end notice rather than guessing.

For the file check I want to fail before tearing anything down. CheckAudio builds a fresh MediaPlayer through AudioPalyer but never releases the old one. So before chaining, I remove mUpdateTimeTask from mHandler and release mp, which is the same order ButtonClicked and onDestroy use, so the time task never queries a released player. But if the next file is not on disk, CheckAudio would return false after I had already released mp. Then the fallback path would call ButtonClicked, which releases it a second time. So I first test new File(PQD.getAudioPath(nextSura, nextPart)[3]).exists(), the same test CheckAudio makes. If it fails, I call ButtonClicked to tear the bar down and then DownloadAudio(nextSura), mirroring what playPashtoAudio does when CheckAudio returns false. Only when the file exists do I release and call CheckAudio.

Going through CheckAudio instead of calling playSong directly gives the list scrolling for free. CheckAudio ends with lv.setSelection(findPosition(suraIn, aya)), so passing the part's first aya makes the list jump to where the new part begins. It also re-records the playing sura and part, keeps the bar and the menu icon on, and sets AudioStartTime to the empty string I pass. onPrepared treats that like "0" and seeks to the start. The juz startTime offset only matters for the part the user starts by hand, and a continued part always starts at its beginning.

Take a sura shown in sura paging whose parts are named ...-1-20.mp3 and ...-21-40.mp3. Suppose playback starts at part 0. Today, when part 0 ends, the toast appears and the player sits idle at the end. With the change, part 1 is found, its range gives 21, and mEnd.sura equals the playing sura with 21 not after mEnd.aya. If the file is stored, the old player is released, part 1 starts from 0 ms, and the list selects the row findPosition gives for aya 21. When part 1 ends there is no part 2 and the next sura exceeds mEnd.sura, so the end toast shows as it does today.

Now a juz example. Say the juz ends at (2,141), sura 1 is the playing sura, and its last part finishes. The index runs past the sura 1 URL array, so the method moves to sura 2, part 0. The file name gives start 1, and (2,1) is within the juz, so that part plays and the list moves to the first row of sura 2. Later, say a part of sura 2 named ...-142-160.mp3 would be next. Its start 142 is after mEnd.aya 141, so playback ends there instead of running into the following juz.

There are some edge cases. The pAudio path calls CheckAudio with suraIndex, which in sura paging is the sura number, so the remembered sura is right there. In juz paging that argument would be the juz number. This path is probably only reached from the sura screen, but it stays worth checking. A next sura whose URL array is empty must not index urls[0], so I treat an empty array like reaching the end. The guard on a part below zero covers a completion arriving after ButtonClicked has reset state, although releasing the player should already prevent that.

Navigation needs no extra work. The arrows, the picker and onStop (when BaseActivity.CheckAudio is set) all go through ButtonClicked, which now also clears the remembered part, so a stale part cannot be chained from a unit the user has left. Audio focus handling is untouched. isPause is set to 2 again by onPrepared of the new player, and a user pause during a part still holds, because completion only fires when a part plays to its end.

The file's header comment says CheckAudio plays a file or the downloader is asked for it. That is still true, but it no longer describes what happens at the end of a part, so I add a sentence about the continuation. The completion listener's comment also has to explain that the end notice now only appears when nothing follows.

For tests, the helper that parses a range is the easiest to pin down. A URL ending in x-12-25.mp3 must give 12 and 25, and one ending in 1-20.mp3 must give 1 and 20. Beyond that, an instrumented check should confirm three things: that finishing the last part of a unit leaves the bar visible with btn_play, that a missing next file triggers the downloader for the next part's sura and hides the bar, and that the list selection follows a chained part.

@@ -4,8 +4,10 @@
  * reads the arguments; onCreateView wires the header controls and calls getMarks, which resolves
  * the unit's start and end marks and puts a new shared DisplayAdapter on the list. playPashtoAudio
  * finds the audio part whose file name range covers the first visible aya. CheckAudio plays that
- * file if it exists, and otherwise the downloader is asked for it. ButtonClicked is the common
- * teardown: it hides the bar, resets the flags and releases the static MediaPlayer.
+ * file if it exists, and otherwise the downloader is asked for it. When a part ends, playNextPart
+ * continues with the following part, into the next sura if needed, while it still starts inside
+ * the shown unit. ButtonClicked is the common teardown: it hides the bar, resets the flags and
+ * releases the static MediaPlayer.
  */
 package com.jalravex.quraninpashto.fragments;
 
@@ -712,15 +714,11 @@
 			int start, end;
 			for (int j = 0; j < urls.length; j++)
 			{
-				String Name = urls[j];
 				try
 				{
-					Name = new File(new URI(Name).getPath()).getName();
-					// A URL ending in x-12-25.mp3 loses its extension and is split on dashes; its
-					// last two fields make the part cover ayas 12 to 25.
-					String[] sp = Name.substring(0, Name.lastIndexOf(".")).split("-");
-					start = Integer.parseInt(sp[sp.length - 2]);
-					end = Integer.parseInt(sp[sp.length - 1]);
+					int[] range = getPartRange(urls[j]);
+					start = range[0];
+					end = range[1];
 
 					if (mark.aya >= start && mark.aya <= end)
 					{
@@ -762,13 +760,11 @@
 			int start, end;
 			for (int j = 0; j < urls.length; j++)
 			{
-				String Name = urls[j];
 				try
 				{
-					Name = new File(new URI(Name).getPath()).getName();
-					String[] sp = Name.substring(0, Name.lastIndexOf(".")).split("-");
-					start = Integer.parseInt(sp[sp.length - 2]);
-					end = Integer.parseInt(sp[sp.length - 1]);
+					int[] range = getPartRange(urls[j]);
+					start = range[0];
+					end = range[1];
 
 					if (m.aya >= start && m.aya <= end)
 					{
@@ -792,6 +788,88 @@
 		PQD.Downloader(suraIndex);
 	}
 
+	/**
+	 * Reads the aya range of one audio part from its file name: a URL ending in x-12-25.mp3 loses
+	 * its extension and is split on dashes, and its last two fields give 12 and 25.
+	 */
+	private int[] getPartRange(String url) throws URISyntaxException
+	{
+		String Name = new File(new URI(url).getPath()).getName();
+		String[] sp = Name.substring(0, Name.lastIndexOf(".")).split("-");
+		return new int[] { Integer.parseInt(sp[sp.length - 2]),
+				Integer.parseInt(sp[sp.length - 1]) };
+	}
+
+	/**
+	 * Called when a part has finished. Plays the following part of the same sura, or part 0 of the
+	 * next sura, as long as it starts inside the shown unit (not after mEnd). A part that is not
+	 * stored yet is handed to the downloader and the bar is closed; when nothing follows, the end
+	 * notice is shown as before.
+	 */
+	private void playNextPart()
+	{
+		if (mPlayingPart < 0)
+			return;
+		int nextSura = mPlayingSura;
+		int nextPart = mPlayingPart + 1;
+		String[] urls = App.app.metaData.getSuraUrl(nextSura);
+		if (nextPart >= urls.length)
+		{
+			nextSura++;
+			nextPart = 0;
+			if (nextSura > mEnd.sura)
+			{
+				showEndOfAudio();
+				return;
+			}
+			urls = App.app.metaData.getSuraUrl(nextSura);
+			if (urls.length == 0)
+			{
+				showEndOfAudio();
+				return;
+			}
+		}
+
+		int start;
+		try
+		{
+			start = getPartRange(urls[nextPart])[0];
+		}
+		catch (URISyntaxException e)
+		{
+			e.printStackTrace();
+			showEndOfAudio();
+			return;
+		}
+
+		// A part beginning after the unit's last aya belongs to the next unit.
+		if (nextSura == mEnd.sura && start > mEnd.aya)
+		{
+			showEndOfAudio();
+			return;
+		}
+
+		// The file is checked before the finished player is released, so a missing part does
+		// not leave a released player behind for ButtonClicked.
+		if (!new File(PQD.getAudioPath(nextSura, nextPart)[3]).exists())
+		{
+			ButtonClicked();
+			DownloadAudio(nextSura);
+			return;
+		}
+
+		mHandler.removeCallbacks(mUpdateTimeTask);
+		mp.release();
+		// CheckAudio starts the part from its beginning and scrolls the list to its first aya.
+		CheckAudio(nextSura, start, nextPart, "");
+	}
+
+	private void showEndOfAudio()
+	{
+		Toast.makeText(mContext, app.mFonts.StringStyle("پای      "), Toast.LENGTH_SHORT).show();
+		btnPlay.setImageResource(R.drawable.btn_play);
+	}
+
 	@SuppressWarnings("unused")
 	private boolean hasPermission(String isAskedFirstTime)
 	{
@@ -829,6 +907,13 @@
 	 * toggle.
 	 */
 	private boolean On = false;
+
+	/**
+	 * Sura and part of the file CheckAudio last started; mPlayingPart is -1 while nothing is
+	 * played, so playNextPart has nothing to continue from.
+	 */
+	private int mPlayingSura = 0;
+	private int mPlayingPart = -1;
 
 	@SuppressLint("NewApi")
 	private boolean CheckAudio(int suraIn, int aya, int part, String sTime)
@@ -858,6 +943,8 @@
 			lv.setLayoutParams(params);
 			lv.requestFocusFromTouch();
 			lv.setSelection(findPosition(suraIn, aya));
+			mPlayingSura = suraIn;
+			mPlayingPart = part;
 			Flag = true;
 		}
 		return Flag;
@@ -873,6 +960,7 @@
 		pAudio = -1;
 		On = false;
 		isPause = 0;
+		mPlayingPart = -1;
 		if (mp != null)
 		{
 			mHandler.removeCallbacks(mUpdateTimeTask);
@@ -899,9 +987,9 @@
 			@Override
 			public void onCompletion(MediaPlayer mp)
 			{
-				Toast.makeText(mContext, app.mFonts.StringStyle("پای      "), Toast.LENGTH_SHORT)
-						.show();
-				btnPlay.setImageResource(R.drawable.btn_play);
+				// A finished part hands over to the next one; the end notice appears only when
+				// nothing follows inside the shown unit.
+				playNextPart();
 			}
 		});
 
